The supplier bill detail screen shows the bill number, supplier, receiving warehouse and PDA number as plain text, and none of them can be copied. To use a bill number in a chat, an email or another app, users have to retype it by hand, which is slow and error-prone for long document numbers. Long-pressing any of these values should copy it to the system clipboard, with brief on-screen confirmation of what was copied. Blank values should copy nothing. Everything else on the screen should look and behave exactly as it does now.

Today the screen is display-only. When a bean arrives, initView fills tvDocno, tvBillDate, tvSendTime, tvSupplier, tvReceiveType and tvPdaNo from it and sets a click listener on the title bar's back view. No text view gets any listener, so a long press on the bill number does nothing. Users can read the values but cannot take them anywhere. The values that identify a bill are exactly the ones people need to paste elsewhere, so this is a real gap in what the screen is for.

The smallest feature that closes the gap is copy-on-long-press for the identifying values: bill number, supplier name, warehouse name and PDA number. I leave the two dates out. They are formatted with the day-only pattern in sf, and a day on its own identifies nothing. Copying them would add gestures without adding value.

I considered setting android:textIsSelectable in the layout. That would affect every screen sharing those styles, and it forces users through selection handles instead of a single gesture. A long-click listener set from initView keeps the behaviour local to this screen and fits how the activity already wires its one interaction, the anonymous View.OnClickListener on the back view. I use the same anonymous-class style for the new listener.

I put the logic in one private helper that takes the TextView and a clip label, and call it once for each of the four views. I give it a new Javadoc block like the ones already on sf and launch. Inside the listener I read the text from the view at press time rather than from the bean getters. There are two reasons. First, the view holds exactly what the user sees, so the clipboard matches the screen. Second, it sidesteps the different ways empty data reaches the views. The bill number has an explicit branch that turns a null or empty value into "", while the supplier, warehouse and PDA getters go straight into setText, where a null simply shows as empty text. Checking the view's text with TextUtils.isEmpty covers all of these in one place.

When the text is empty, the listener returns false. The long press then counts as not handled, and nothing goes onto the clipboard. That is better than overwriting whatever the user had copied with an empty string. When the text is present, the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the given label and returns true. I also return false if the service comes back null. That should not happen on a normal device, but failing quietly is better than crashing a detail screen over a convenience gesture.

For feedback I show a short Toast whose text is the copied value itself. This confirms exactly what went onto the clipboard, and it needs no new resource string, so the existing strings stay as they are. Toast comes from android.widget, and ClipData and ClipboardManager come from android.content. I import the android.content ClipboardManager, not the deprecated android.text one. The three imports slot into the existing alphabetical order: ClipData and ClipboardManager between Activity and Context, and Toast after TextView.

The clip labels are "BILL_NO", "SUPPLIER_NAME", "WAREHOUSE_NAME" and "PAD_NO", taken from the bean getter names. The label is only a description attached to the clip. It is never pasted, so it carries no user-facing meaning and needs no translation.

Here are two examples. Take a bean whose BILL_NO is "ZS2023001" and whose PAD_NO is null. Under the present lines, tvDocno shows "ZS2023001", tvPdaNo shows empty text, and long-pressing either does nothing. Under the new lines, both views look the same. A long press on tvDocno puts "ZS2023001" on the clipboard and shows a toast reading "ZS2023001". A long press on tvPdaNo finds empty text, returns false, and leaves the clipboard unchanged. Now take a bean whose BILL_NO is "". The existing branch still sets tvDocno to "", and the new listener again copies nothing.

The missing-extra case stays as it is. When the BEAN extra is absent or empty, bean stays null and initView is skipped. So no copy listeners are attached, just as no back listener is attached today. The header comment already describes that case, and I leave it alone. I extend the header with one sentence about the long-press copy. I also widen the inline comment on the bill-number branch to say that a blank number has nothing to copy, so the comment still describes all the consequences of that branch. I add a short comment before the four helper calls in initView, in keeping with the file's habit of commenting each block there.

Callers see no difference. launch keeps its signature and still serializes the bean to JSON under BEAN, and SupplierDetailFragment keeps calling it the same way. The bound fields keep their names and types, so the generated ButterKnife binding class stays compatible. The displayed texts, date format and back-button behaviour are unchanged. Setting an OnLongClickListener makes a view long-clickable, but a plain tap on these text views still does nothing. These views sit inside scrollView, and a long press there does not interfere with scrolling, because a drag cancels the long-press timer before it fires.

A test should pin down three things. A long press on tvDocno with a non-empty bill number puts that exact text on the primary clip and reports the press as handled. A long press on a view whose bean value is null or empty leaves the clipboard untouched and returns false. The visible texts after launch are the same as before for the same bean. The existing DirectDeliveryTest probably already drives the detail screen through launch, so these cases can reuse its setup to reach the activity, then perform the long click and read back the clipboard service.

@@ -3,11 +3,14 @@
  * passes it as a string extra under BEAN. onCreate binds the views and parses the extra back with
  * Gson, then fills the fields only if a bean results. A missing or empty extra therefore leaves
  * the layout unfilled and the back button without a listener. Both dates are shown in yyyy-MM-dd
- * form.
+ * form. Long-pressing the bill number, supplier, warehouse or PDA number copies the shown value to
+ * the clipboard; blank values copy nothing.
  */
 package com.quamevan.pelmemex.todo.directdelivery;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,7 +79,7 @@
 
     private void initView() {
         titleTop.initTitle(R.string.bill_detail, true, false);
-        // A null or empty bill number is shown as blank text.
+        // A null or empty bill number is shown as blank text, which then has nothing to copy.
         if (!TextUtils.isEmpty(bean.getBILL_NO())) {
             tvDocno.setText(bean.getBILL_NO());
         } else {
@@ -87,11 +91,41 @@
         tvReceiveType.setText(bean.getWAREHOUSE_NAME());
         tvPdaNo.setText(bean.getPAD_NO());
 
+        // Long-pressing an identifying value copies it, so it can be pasted into another app.
+        enableCopy(tvDocno, "BILL_NO");
+        enableCopy(tvSupplier, "SUPPLIER_NAME");
+        enableCopy(tvReceiveType, "WAREHOUSE_NAME");
+        enableCopy(tvPdaNo, "PAD_NO");
+
         // The title bar's back view closes this screen and returns to the list.
         titleTop.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Copies the text the view shows at the moment of the long press, under the given clip label,
+     * and confirms it with a short toast. Empty text leaves the clipboard untouched and the press
+     * unhandled.
+     */
+    private void enableCopy(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(SupplierInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
